On the add-car registration step the soft keyboard does nothing useful. After typing the plate, the user has to tap the ID field, and any plate suggestions stay open over the form. After typing the ID, the user has to close the keyboard and tap the next button.

The keyboard's action key should move from the plate field to the ID field and close the suggestions. On the ID field it should submit exactly as the next button does, with the same checks and the same analytics event, and only when the button is enabled.

Today the two fields have no editor action handling at all. `onCreateView` wires focus listeners, the text watchers from `setTextWatcher`, an input filter and a caps transformation, and nothing else. Whatever the action key does comes from the layout and the framework defaults. The plate suggestion list is only hidden or rebuilt from the plate watcher, in `onItemClick`, or in `vShowListView`, so it depends on text changes or taps. If the user leaves the plate field any other way, the suggestions and the 150dp spacer from `vAddEmptyll` stay on screen while the ID is typed. Submitting always needs a tap on `nextBtn`.

I want the plate field to show a "next" action and the ID field a "done" action, and I will set both in code with `setImeOptions`. The layout probably sets single-line input on both fields, which is what makes an action key appear. That still has to be checked, but setting the options in code at least makes the intended actions explicit and independent of the XML.

For the plate field, the next action should close the suggestions the same way the watcher does when the input doesn't qualify. That means `Numberlistll` goes to `GONE` and its views are removed, `NumberList` is cleared, and `vAddEmptyll(0)` drops the spacer. Then it should call `requestFocus` on `idEditText` and return true. I move focus explicitly rather than returning false and relying on the framework's forward focus search, because that search follows the layout order and I cannot be sure the next focusable view is the ID field. Focusing the ID field goes through `onFocusChange`, so the first-time auto-fill dialog for `accountId` still appears, just as it does when the field is tapped. `isFirstClick` still limits it to once.

For the ID field, the done action should behave exactly like a tap on the next button. I considered extracting the validation out of `onClick` into a shared method. Calling `onClick(nextBtn)` is simpler and keeps everything in one place: the analytics event "4_新增車輛", the upper-casing, the length checks with their warnings, and the `getCarToken` call. I do not use `performClick`, because it does not look at the enabled state. Instead I check `nextBtn.isEnabled()` first, so the keyboard cannot send anything the button would refuse. `vCheckEtLength` enables it only when both fields hold text. The listener then returns false in every case, so the field keeps the framework's normal done behaviour, which probably closes the keyboard. That also clears the screen for any `InfoAlertDialog` the reply chain shows.

I leave hardware Enter alone. A single-line field reports it with an action id of `EditorInfo.IME_NULL` plus the key down and key up events. Handling one of those and declining the other risks the framework then firing the real action a second time and submitting twice. Checking only `IME_ACTION_NEXT` and `IME_ACTION_DONE` avoids that.

Take plate "abc1234" and ID "A123456789" with the keyboard's done key. Today the user still has to tap next. With the change, `onClick` runs the same branch, and `str_carNumber` becomes "ABC1234" (length 7, within 1 to 10). The ID has length 10, within 1 to 20, so `getCarToken("ABC1234", "A123456789")` is sent.

With plate "AB" and an empty ID, `nextBtn` is disabled, so done sends nothing, shows no warning, and only lets the keyboard close. With plate "ABC12", the watcher shows "AB-C12", "ABC-12" and "ABC1-2". Pressing next today leaves them listed. With the change they disappear, the spacer goes, and the cursor lands in the ID field.

The change needs imports for `KeyEvent` and `EditorInfo`. It uses the existing `TextView` import for the listener type, and one call to a new private method right after `setTextWatcher()` in `onCreateView`. Nothing callers see changes: the fragment class, its arguments and the response chain stay as they are. A test should pin down several things. Done with both fields filled issues the same request as the button. Done with a field empty issues none. Next on the plate field hides `Numberlistll` and focuses the ID field, and the auto-fill dialog appears on that first focus.

@@ -20,9 +20,11 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -131,6 +133,7 @@
         carNumberEditText.setOnFocusChangeListener(this);
         idEditText.setOnFocusChangeListener(this);
         setTextWatcher();
+        setEditorActions();
 
         //車牌輸入字元過濾
         InputFilter noCCS = new InputFilter() {
@@ -450,6 +453,43 @@
                 }
                 break;
         }
+    }
+
+    //鍵盤動作：車牌欄位跳到身分證欄位，身分證欄位直接送出
+    private void setEditorActions() {
+        carNumberEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        idEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        carNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The next key closes the plate suggestions and the spacer, then moves to the ID
+                // field. That focus goes through onFocusChange, so the auto-fill dialog still
+                // appears the first time, as it does when the field is tapped.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    Numberlistll.setVisibility(View.GONE);
+                    Numberlistll.removeAllViews();
+                    NumberList.clear();
+                    vAddEmptyll(0);
+                    idEditText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        idEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The done key acts as the next button only while that button is enabled, so the
+                // same checks in onClick run and nothing is sent while either field is empty.
+                // Returning false keeps the field's own done handling, which closes the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE && nextBtn.isEnabled()) {
+                    onClick(nextBtn);
+                }
+                return false;
+            }
+        });
     }
 
     //判斷輸入長度也控制送出按鈕是否打開
